The shared test set-up can let one test's network traffic spill into the next. The settle check looks only at running calls, not at calls the dispatcher still holds back. When settling times out in the after-test hook, the activities are never destroyed, `BaseActivity.activity` keeps its value, and the stray requests answer later. `offline` restores the proxy port without guarding against it having been unset. If the action fails, its pending requests reach the stand-in again. Each test should end clean, and a timeout should say how many requests were still pending.

The helper I am looking at has one job across the whole suite: keep each test's network work inside that test. `settleNetwork` is what everything rests on. The after-test hook calls it, `offline` calls it on both sides of the action, and several tests call it directly before asserting on what the answers did to a screen. Its condition today is `calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`, run inside `waitFor` with a deadline 15000 milliseconds out.

The first gap is in that condition. `Dispatcher` keeps two kinds of asynchronous work: calls that are running and calls that are queued, waiting for a slot. `runningCallsCount` only counts the first kind. A queued call is invisible to the check, so if the condition is evaluated while something is still waiting in the ready queue, the network is declared settled with a request that has not even started. Depending on the OkHttp version, an enqueued call probably passes through the ready queue before it is promoted, so a call enqueued from a main-looper task is exactly the case where this can happen. Take a screen that fires six requests at the stand-in with the default per-host limit of five, which OkHttpUtil probably leaves alone. There is a moment where nothing is running and one call is queued. The present condition reads 0 running plus an idle looper and returns. The new condition also requires `queuedCallsCount() == 0`, so it keeps looping until that sixth call has run and its answer has been handled.

The second gap is what happens when settling fails. `waitFor` throws an `AssertionError` after the deadline. In `destroyActivities` that error escapes before the loop that pauses, stops and destroys the started controllers, and before `BaseActivity.activity = null`. The test then fails, but its activities are left alive and the static reference still points at the last one. The requests that caused the timeout also keep running; their callbacks land on whatever main looper is current when they finish, which is the very situation the hook's comment says it prevents. One timed-out test can therefore make the next one fail for reasons that have nothing to do with it.

I want two things on timeout. The leftover requests must be cancelled, and the cleanup must happen anyway. I put the cancelling inside `settleNetwork` itself rather than only in the hook, because `offline` and the tests that call it directly have the same exposure. `Dispatcher.cancelAll()` is already there on the object the method holds. Before cancelling, I read the running and queued counts so the failure message says what was left. The message keeps the old text from `waitFor` and appends the counts in brackets. A timeout with two calls still running now reads "timed out waiting for the network to settle (2 running, 0 queued)" instead of just the first half. The original error goes along as the cause. That message is the only thing a caller would notice changing; no test asserts on it, since it only appears on failure.

I considered putting the cancel-on-timeout logic into `waitFor` instead. `waitFor` is generic, though. `MainActivityTest` and `ServiceFragmentTest` use it for fragment counts and tile names. Cancelling network calls there would reach into waits that have nothing to do with the network. The dispatcher-specific handling belongs with the dispatcher-specific wait.

One subtlety in that catch: `waitFor` calls `idle()`, and a callback run on the main looper could itself throw an `AssertionError`. That would also be caught. Cancelling in that case is still right, because the test is failing and its requests should stop. Because the original error is kept as the cause and its message is kept in front, nothing is hidden. In `destroyActivities` I wrap the call in try/finally, so the controller loop and the reset of `BaseActivity.activity` run whether or not settling succeeded, and the settle failure still fails the test afterwards. I keep the reverse order of destruction and the per-controller catch of `RuntimeException`. Those already deal with activities the test finished itself.

The third gap is in `offline`. It reads `http.proxyPort`, sets it to "1", and in the finally block calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. If the property was not set when `offline` began, the finally block throws. Worse, that exception replaces whatever the action itself threw. `ContentServer.start()` probably sets the port, so this is an edge case, but the restore should be correct on its own terms. A property that was absent should be cleared afterwards, not turned into an exception. A small private helper handles that: set the value back, or clear the key when it was null. The `evictAll` after it stays as it is.

The other half of `offline`'s problem is a failing action. Today, if `action.run()` throws, the inner `settleNetwork()` is skipped and the finally block puts the real port back while the action's requests may still be running or queued. Any of them that reaches the network after that point talks to the stand-in successfully. An offline test could then see an online answer, and the failure it reports would be confusing. I catch `RuntimeException | Error`, cancel everything on the dispatcher, and rethrow. `Runnable.run` declares no checked exceptions, so the multi-catch covers every way the action can fail. The rethrow keeps the original exception type and stack. If the failure came from the inner `settleNetwork` timing out, that method has already cancelled, and a second `cancelAll` is harmless.

I also looked at `host`, which adds the fragment with `commitNow` and does not idle afterwards. Whatever the fragment posts during its creation runs at the next `idle()` or wait. That is about fragment start-up, not about network work crossing test boundaries, so I leave it alone.

Nothing callers see changes in shape. `settleNetwork`, `offline`, `waitFor`, `idle`, `client`, `launch` and `host` keep their signatures. `SearchActivityTest` reads `client().dispatcher()` itself, and that still returns the same dispatcher. On the success path, `settleNetwork` returns the same way it did. It may wait a little longer, only when a call was queued, which is exactly the case it used to get wrong. `offline` still settles before and after the action and still evicts pooled connections on both sides.

I update the comments the behaviour touches. The class comment now says a timed-out wait cancels the leftover requests. The `settleNetwork` doc covers queued calls and the cancellation. The `offline` doc says requests left behind by a failing action are cancelled before the stand-in is back in reach. The comment in the hook explains why the activities are destroyed even when settling fails.

A test of the support class itself would pin this down. It would enqueue more calls against a slow stand-in than the per-host limit allows, then check that `settleNetwork` does not return while `queuedCallsCount()` is non-zero. A second case would force a timeout and check two things: the dispatcher reports no running or queued calls afterwards, and the message carries the counts. For `offline`, an action that enqueues a request and then throws should leave the dispatcher empty and the proxy port as it was. A run with the property cleared beforehand should end with it still cleared.

@@ -32,7 +32,8 @@
 /**
  * Shared set-up for the app's tests: the content stand-in on a loopback port (as the JVM's HTTP
  * proxy), activities started as the host starts them and destroyed after each test, and a wait
- * that runs the main looper until the network callbacks have landed.
+ * that runs the main looper until the network callbacks have landed. A wait that runs out of time
+ * cancels the requests still under way, so none of them answers into a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -46,16 +47,20 @@
 
     @After
     public void destroyActivities() {
-        // Answers still under way would land in the next test.
-        settleNetwork();
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
+        try {
+            // Answers still under way would land in the next test.
+            settleNetwork();
+        } finally {
+            // The activities go even when the network did not settle, or they would outlive the test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished or destroyed by the test
+                }
             }
+            BaseActivity.activity = null;
         }
-        BaseActivity.activity = null;
     }
 
     /** Starts an activity through its whole start-up, as the host does. */
@@ -84,13 +89,27 @@
         return ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
     }
 
-    /** Waits until no request is running and every answer has been handled on the main looper. */
+    /**
+     * Waits until no request is running or queued and every answer has been handled on the main looper.
+     * If that does not happen in time, the requests still under way are cancelled before the failure is
+     * reported, so none of them answers into a later test.
+     */
     protected static void settleNetwork() {
         Dispatcher calls = client().dispatcher();
-        waitFor("the network to settle", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitFor("the network to settle", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            String pending = calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
+            calls.cancelAll();
+            throw new AssertionError(e.getMessage() + " (" + pending + ")", e);
+        }
     }
 
-    /** Runs the action with the content stand-in out of reach, so requests fail as on a network error. */
+    /**
+     * Runs the action with the content stand-in out of reach, so requests fail as on a network error.
+     * Requests the action leaves behind when it fails are cancelled before the stand-in is back in reach.
+     */
     protected static void offline(Runnable action) {
         settleNetwork();
         OkHttpClient client = client();
@@ -100,9 +119,21 @@
         try {
             action.run();
             settleNetwork();
+        } catch (RuntimeException | Error e) {
+            client.dispatcher().cancelAll();
+            throw e;
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
             client.connectionPool().evictAll();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
